Closing a prepared statement must lower the parent connection's open-statement count exactly once, and today it can miss in both directions. If two threads close the same statement together, both can get past the check and the count drops twice, so the connection can look idle while another statement is still open. If closing the wrapped statement throws, the count never drops, the closer is never notified, and a retry does nothing. Each statement should give up its place once in every case. The original exception should still reach the caller, with any failure from the notification attached to it.

The part of this class that carries real responsibility is `close`. It closes `delegate`, takes the lock `connection.d`, decrements `connection.f`, releases the lock and then calls `connection.a.a()` to notify the closer. The count is only useful if every wrapper subtracts itself exactly once. The present body achieves that when a single thread closes the statement and nothing throws, but not in two other situations.

The first situation is a race. `close` tests `!closed` and then assigns `closed = true` as two separate steps. The field is `@Volatile`, which makes a finished write visible to other threads, but it does not join the read and the write into one atomic step. Two threads can both read false before either of them writes true, and then both run the whole body.

Take `connection.f` at 2, with this statement and one other open, and let two threads close this statement together. Under the present lines both can pass the check, so `delegate.close()` runs twice and `connection.f--` runs twice, leaving `f` at 0 while the other statement is still open. The comment on `closed` promises that closing one statement twice leaves 1, and that holds only when the second call sees the first one's write. With the claim made atomic, one thread proceeds, the other returns, and `f` ends at 1.

The second situation is an exception. `closed` becomes true before `delegate.close()` runs, and everything that touches the count comes after it with no protection. Take `f` at 1 and a `delegate.close()` that throws. Today the exception leaves `close` at once, `f` stays at 1 and `connection.a.a()` is never called. Calling `close` again does not help, because the flag is already set and the body is skipped. The count is then too high by one for good, which probably keeps the connection from ever being treated as idle.

For the same input, the new body catches the exception, lowers `f` to 0, calls `connection.a.a()` and rethrows the same exception. The caller still learns that the close failed, and the bookkeeping no longer depends on the close succeeding. I think this is the right meaning for the count: it records wrappers that still have a claim on the connection, and a wrapper whose `close` has been attempted can never be closed again through this class.

I could instead set `closed` only after `delegate.close()` succeeds, so that a failed close could be retried. I decide against that because it widens the race, and because it depends on callers retrying, which code that closes in a finally block rarely does. It would also call `close` again on a statement that has already failed once, with no guarantee about how the wrapped statement reacts.

For the atomic claim, an `AtomicBoolean` would work, but `closed` is a public `@JvmField` that other code may read, so it has to stay a plain Boolean field. Keeping both would mean two flags that must agree. The connection already has a lock that this method takes for the count, so I make the test and the assignment together under `connection.d`. A small private function, `claimClose`, does this and returns true only for the call that found the flag unset.

Using the same lock twice in one `close` raises the question of what happens in between. I do not hold it across `delegate.close()`, because closing the real statement may take time and every other statement being closed on the same connection would have to wait. The present code also closes the delegate outside the lock, so that property is kept. `connection.d` is a `ReentrantLock`, so a caller that already holds it can still enter `claimClose`. I also keep an unlocked read of `closed` in front, so an ordinary repeated close returns without touching the lock, as it does now.

The release step is needed on both the success path and the failure path, so it becomes one private function, `releaseHold`. The order inside it stays the same: decrement under the lock, release the lock, then notify. The standard library's `withLock` replaces the manual `lock`, `try` and `finally`, and still unlocks on every path. That makes the `ReentrantLock` import unnecessary, and the import of `withLock` takes its place.

One more case is `connection.a.a()` throwing. After a successful delegate close its exception reaches the caller, exactly as today. After a failed delegate close there would be two exceptions, and the second must not hide the first, so I attach it with `addSuppressed` and rethrow the one from `delegate.close()`. A bare `finally` around the release would be shorter, but there a failing notification would replace the exception that explains the problem. What the closer does when the count reaches zero after a failed statement close still has to be checked on its side, although it presumably handles zero the same way however it was reached.

The comments need care, because several state guarantees that shift slightly. The note in `close` says the closer is never told of a release while the underlying statement is still open. When the delegate close throws, nobody can be certain of that, so the accurate promise is that the closer is told only after the underlying close has returned or thrown. The comment on `closed` should name the lock and cover concurrent calls, and the file header and class documentation should state the exactly-once rule.

Tests should pin down four things with a fake delegate. Two sequential closes from `f` at 2 leave 1, with one delegate close and one notification. Two threads released together give the same result; since that race is hard to hit, the test should repeat it many times. A throwing delegate still lowers `f` by one, notifies once and passes on the same exception instance. When the notification throws as well, its exception appears among the suppressed ones of the first. A further close after a failed one should change nothing.

@@ -1,17 +1,22 @@
 /*
  * Passes each bind, step, column read and reset straight to the wrapped statement unchanged. Only
  * close does more: it also updates the open-statement bookkeeping held on the parent connection.
- * That ties each wrapper's lifetime to the connection's counter f, guarded by the lock in d.
+ * That ties each wrapper's lifetime to the connection's counter f, guarded by the lock in d. The
+ * same lock decides which call to close comes first, so a wrapper gives up its place in f exactly
+ * once, whether or not closing the wrapped statement succeeds.
  */
 package autoclose
 
 import androidx.room3.autoclose.AutoClosingSQLiteConnection
 import androidx.sqlite.SQLiteStatement
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A [SQLiteStatement] wrapper that, when closed, lowers the parent connection's count of open
  * statements under its lock and then notifies the connection's closer.
+ *
+ * The count drops once per wrapper even if several threads close it together. It also drops if
+ * closing the wrapped statement throws, and that exception still reaches the caller.
  */
 class AutoClosingStatement(
     @JvmField val connection: AutoClosingSQLiteConnection,
@@ -22,8 +27,9 @@
     val delegate: SQLiteStatement = delegateStatement
 
     /**
-     * Set on the first close so later calls skip the body entirely. Volatile makes a close on one
-     * thread visible to others. With f at 2, closing one statement twice leaves f at 1, not 0.
+     * Set by the first close, under the connection's lock d, so later and concurrent calls skip
+     * the rest of the body. Volatile lets close read it without the lock once it is set. With f at
+     * 2, closing one statement twice leaves f at 1, not 0, even when two threads do so at once.
      */
     @Volatile
     @JvmField
@@ -86,22 +92,39 @@
     }
 
     override fun close() {
-        if (!closed) {
-            closed = true
-            // The real statement is closed before the count drops, so the closer is never told of
-            // a release while the underlying statement is still open.
+        // Nothing here clears the flag, so a repeated close can return without taking the lock.
+        if (closed || !claimClose()) {
+            return
+        }
+        // The real statement is closed before the count drops, so the closer is not told of a
+        // release until the underlying close has returned or thrown.
+        try {
             delegate.close()
-            val lock: ReentrantLock = connection.d
-            lock.lock()
-            // The finally block releases the lock on every path out of the decrement.
+        } catch (closeFailure: Throwable) {
             try {
-                connection.f--
-            } finally {
-                lock.unlock()
+                releaseHold()
+            } catch (releaseFailure: Throwable) {
+                // The failed statement close is the exception the caller needs to see first.
+                closeFailure.addSuppressed(releaseFailure)
             }
-            // Runs after the lock is released, once the counter already reflects this statement's
-            // release.
-            connection.a.a()
+            throw closeFailure
         }
+        releaseHold()
+    }
+
+    /** Marks this statement closed and returns true only for the call that did so first. */
+    private fun claimClose(): Boolean = connection.d.withLock {
+        val first = !closed
+        closed = true
+        first
+    }
+
+    /** Gives up this statement's place in the connection's count, then notifies the closer. */
+    private fun releaseHold() {
+        // withLock releases the lock on every path out of the decrement.
+        connection.d.withLock { connection.f-- }
+        // Runs after the lock is released, once the counter already reflects this statement's
+        // release.
+        connection.a.a()
     }
 }
